Once setViewportSize has been called, a track-selection builder cannot get back to an unlimited viewport, and nothing can turn the lowest-bitrate flag off. Callers should be able to lift the viewport limit again and set the lowest-bitrate preference explicitly, without rebuilding from scratch.

Today the builder has only one setter for viewport state. setViewportSize stores the width and height and always sets forceLowestBitrate to true; it ignores its third argument. Nothing else in the class writes viewportWidth, viewportHeight or forceLowestBitrate after construction. So a builder that starts from params with forceLowestBitrate false is forced to true by the first viewport call. After a builder is limited to a screen size, there is no way to lift that limit. For example, after setViewportSize(1280, 720, true) the builder holds 1280, 720 and true, and those values stay for its lifetime.

I want two small setters next to setViewportSize. One puts both viewport sides back to Integer.MAX_VALUE, the same value the default constructor uses for no limit. The other writes forceLowestBitrate directly. The obvious shortcut would be to clear the viewport by calling setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true). I avoid it for two reasons. It would also force the bitrate flag to true. And on a subclass that overrides setViewportSize, it would dispatch to that override, which probably does more than store two numbers. So the clearing method assigns the fields itself and leaves the flag alone. That keeps the two concerns independent and lets a caller combine them in any order.

setViewportSize keeps its behaviour exactly, including setting the flag to true, because existing subclass code relies on calling it through super. Both new methods return this, like the other setters, so chaining keeps working. The class header comment says setViewportSize changes the viewport and flag after construction, and that "both setters" chain, so I update it to mention the new ones. The new names do not collide with anything a subclass defines today.

With the change, setViewportSize(1280, 720, true) followed by clearViewportSizeConstraints() leaves width and height at Integer.MAX_VALUE and forceLowestBitrate still true. Adding setForceLowestBitrate(false) then makes the flag false. A test should pin down three things: clearing does not touch the flag, setting the flag does not touch the viewport, and calling setViewportSize after setForceLowestBitrate(false) still turns the flag back to true.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of track-selection preferences. It starts either from defaults or from a
- * TrackSelectionParams copy. After construction, setViewportSize changes the viewport and the
- * lowest-bitrate flag, and applyCaptioningPreferences can replace the text role flags and caption
- * languages from system captioning settings. Static package-level accessors let other classes read
- * the fields, and both setters return the builder for chaining.
+ * TrackSelectionParams copy. After construction, setViewportSize changes the viewport and sets the
+ * lowest-bitrate flag, clearViewportSizeConstraints lifts the viewport limit again,
+ * setForceLowestBitrate sets the flag directly, and applyCaptioningPreferences can replace the text
+ * role flags and caption languages from system captioning settings. Static package-level accessors
+ * let other classes read the fields, and all setters return the builder for chaining.
  */
 package ir.tapsell.plus;
 
@@ -54,6 +55,25 @@
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
         this.forceLowestBitrate = true;
+        return this;
+    }
+
+    /**
+     * Lifts the viewport limit by setting both sides back to Integer.MAX_VALUE. The lowest-bitrate
+     * flag is left as it is.
+     */
+    public TrackSelectionBuilder clearViewportSizeConstraints() {
+        this.viewportWidth = Integer.MAX_VALUE;
+        this.viewportHeight = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Sets the lowest-bitrate flag directly. setViewportSize always sets it to true, so call this
+     * afterwards to override that.
+     */
+    public TrackSelectionBuilder setForceLowestBitrate(boolean forceLowestBitrate) {
+        this.forceLowestBitrate = forceLowestBitrate;
         return this;
     }
 
